A plan element can name the elements it is directly related to, but not the ones further along. A report that needs everything nested inside a container, every enclosing container, or everything upstream or downstream of a step has to walk the relations itself and guard against loops in the flow. We want a plan element to answer these four questions directly: all containers, all contained elements, all predecessors, all successors, over any number of steps. Results should list nearest elements first, each once, never the element itself, and must end on looping plans. The existing direct getters stay as they are.

Each relation getter on this class hands back one stored field and nothing more. getSuccessors returns this.successors, getContainers returns this.containers, and so on. That is the right answer for "what is next to me", but a report often asks a wider question: which elements lie inside this container at any depth, or which steps can follow this one at all. Nothing here answers that, so whoever needs it has to write the walk outside.

Writing that walk outside is easy to get wrong. The class comment itself says that relations are set after construction precisely so that elements can refer to each other. Elements are therefore a graph and not a tree, and a process plan with a rework loop is an ordinary thing. A naive recursive walk over getSuccessors on such a plan never ends, or ends in a stack overflow. The class that holds the relations is the natural place to do this once and properly.

A small chain shows the gap. Say A has successor B, and B has successor C. Today A.getSuccessors() gives B only, and C is reachable only by asking B in turn. With the new getAllSuccessors, A gives B and then C, B gives C, and C gives an empty collection. The direct getter still gives B for A, because its body stays a plain return of the field.

The loop is the example that decides the design. Let C also have A as a successor, so the plan runs A, B, C and back to A. Starting at A, the walk reaches B, then C, then meets A again. I leave the starting element out, so the answer for A is B and C. Starting at B it is C and A. An element that lists only itself as successor gets an empty result.

Leaving the starting element out is a choice. One could argue that in a loop A really does come after itself. For a report, though, "all successors of A" with A in the list reads like a mistake, and for containment it would be nonsense. One rule for all four questions is also easier to remember than a special case for flows. The comments on the new methods have to state it, since a caller cannot guess it.

Elements reached by more than one path must appear once. If A branches to B and C, and both lead to D, the walk meets D twice. A set of reached elements takes care of that: only the first arrival is recorded and followed further, giving B, C, D. The same check is what makes the walk terminate, because every element enters the queue at most once and a plan has a finite number of elements.

For the order I take breadth first, with a queue and an insertion-ordered set. Direct neighbours come first in the order their collection yields them, then those two steps away, and so on. For containers that means from the inside outwards, which is how a breadcrumb or a chapter path wants them. A depth-first order would suit a nested table of contents better, but it makes "nearest" meaningless for the other three relations, and anyone who needs real nesting can still use getContainedPlanElements level by level.

I avoid recursion for a practical reason as well. A long sequence of several thousand steps would mean an equally deep call stack, while a queue just grows on the heap. ArrayDeque does this well. It rejects null entries, so the walk skips any null inside a relation collection. The collections come from a conversion over a map keyed by element UID, and I would still have to check whether a missing entry can probably surface there as null. Skipping costs nothing either way.

A whole collection can be null too. The six relation fields start as empty lists, but according to the class comment a getter returns the very collection passed in, so a null passed in comes straight back. For the walk that simply means nothing lies in that direction. It moves on to the next pending element and does not fail halfway through a report because of one element.

The four questions differ only in which getter is followed. Four copies of the loop would be four chances to get the termination check wrong, so there is one private method and a small private enum that maps each relation to its getter. A lambda or method reference would be shorter, but I do not want this class to decide the language level of the module, and enum constants with a body work on older levels too. The enum stays private because callers have no use for it.

Readers and writers stay out deliberately. They probably link a data element to the activities that use it, and following "reader of a reader" over several steps does not obviously mean anything to a person reading a report. Should someone want data lineage later, it would alternate between the two relations, which is a different walk. Offering a transitive form now only for symmetry would invite misuse.

I considered computing the results once and keeping them. That clashes with how these objects are filled: PlanDocGenProxy sets the relations one after another on each element, so a result kept too early would be incomplete without anyone noticing. Working it out on each call always reflects the relations as they stand. It also means that a call made while the relations are still being filled gives only what is known so far, which the class comment should say. The returned collection is a fresh one, independent of the stored fields.

The new methods sit on the class and not on IPlanElementInfo, since extending the interface would touch every other implementation, if there are any. Code that holds only the interface type cannot call them yet, and lifting them up is a reasonable follow-up. The walk itself uses only the interface getters, so it also passes through related elements of some other implementation. For existing callers nothing changes: constructor, setters and direct getters keep their signatures.

Tests should pin down the chain, the loop, the branch that joins again and the self reference, each with the exact order of the result. One case should set a relation to null on an element in the middle and expect the walk to finish. One should check each of the four relations on a plan where they all differ, so that a mix-up in the enum shows. A last one should change a relation between two calls and expect the second result to follow.

@@ -6,6 +6,9 @@
  * called before its setter returns an empty collection. After a setter runs, the getter returns
  * the very collection passed in. Because relations are set after construction, elements can refer
  * to each other: for example, A can list B as a successor while B lists A as a predecessor.
+ * Containers, contained elements, predecessors and successors can also be followed over any
+ * number of steps. These results are worked out anew on every call from the relations set at that
+ * moment, so they are complete only once the relations of all elements involved have been set.
  */
 package com.velrevia.cockpit.docgen.provider;
 
@@ -14,8 +17,12 @@
 import com.velrevia.cockpit.docgen.provider.interfaces.IRequestFlowInfo;
 import com.velrevia.cockpit.docgen.provider.interfaces.ITextInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Queue;
+import java.util.Set;
 
 public class PlanElementInfo implements IPlanElementInfo {
 
@@ -49,6 +56,39 @@
 	private Collection<? extends IPlanElementInfo> successors = new ArrayList<IPlanElementInfo>();
 	private Collection<? extends IPlanElementInfo> writers = new ArrayList<IPlanElementInfo>();
 	private Collection<? extends IPlanElementInfo> readers = new ArrayList<IPlanElementInfo>();
+	
+	/**
+	 * The relations that can be followed over several steps, each mapped to the getter that yields
+	 * the direct neighbours. Readers and writers are left out on purpose.
+	 */
+	private enum Relation {
+		CONTAINERS {
+			@Override
+			Collection<? extends IPlanElementInfo> follow(IPlanElementInfo element) {
+				return element.getContainers();
+			}
+		},
+		CONTAINED_PLAN_ELEMENTS {
+			@Override
+			Collection<? extends IPlanElementInfo> follow(IPlanElementInfo element) {
+				return element.getContainedPlanElements();
+			}
+		},
+		PREDECESSORS {
+			@Override
+			Collection<? extends IPlanElementInfo> follow(IPlanElementInfo element) {
+				return element.getPredecessors();
+			}
+		},
+		SUCCESSORS {
+			@Override
+			Collection<? extends IPlanElementInfo> follow(IPlanElementInfo element) {
+				return element.getSuccessors();
+			}
+		};
+
+		abstract Collection<? extends IPlanElementInfo> follow(IPlanElementInfo element);
+	}
 	
 
 	/**
@@ -184,24 +224,88 @@
 	}
 
 
+	/**
+	 * Returns the direct containers, their containers and so on, from the inside outwards.
+	 * Each element appears once; this element itself is never part of the result.
+	 * The collection is a new one on every call.
+	 */
+	public Collection<? extends IPlanElementInfo> getAllContainers() {
+		return collectTransitively(Relation.CONTAINERS);
+	}
+
+
 	@Override
 	public Collection<? extends IPlanElementInfo> getContainedPlanElements() {
 		return this.containedPlanElements;
 	}
 
 
+	/**
+	 * Returns the elements contained at any depth, directly contained ones first, then those one
+	 * level deeper and so on. Each element appears once; this element itself is never part of the
+	 * result. The collection is a new one on every call.
+	 */
+	public Collection<? extends IPlanElementInfo> getAllContainedPlanElements() {
+		return collectTransitively(Relation.CONTAINED_PLAN_ELEMENTS);
+	}
+
+
 	@Override
 	public Collection<? extends IPlanElementInfo> getPredecessors() {
 		return this.predecessors;
 	}
 
 
+	/**
+	 * Returns every element from which this one can be reached, nearest first.
+	 * Each element appears once; this element itself is never part of the result, even if the
+	 * flow loops back to it. The collection is a new one on every call.
+	 */
+	public Collection<? extends IPlanElementInfo> getAllPredecessors() {
+		return collectTransitively(Relation.PREDECESSORS);
+	}
+
+
 	@Override
 	public Collection<? extends IPlanElementInfo> getSuccessors() {
 		return this.successors;
 	}
 
 
+	/**
+	 * Returns every element that can be reached from this one, nearest first.
+	 * Each element appears once; this element itself is never part of the result, even if the
+	 * flow loops back to it. The collection is a new one on every call.
+	 */
+	public Collection<? extends IPlanElementInfo> getAllSuccessors() {
+		return collectTransitively(Relation.SUCCESSORS);
+	}
+
+
+	/**
+	 * Walks the given relation breadth first, starting at this element. An element is followed
+	 * only when it is reached for the first time, so the walk also ends on plans with loops.
+	 * A relation that was set to null counts as empty, and null entries are skipped.
+	 */
+	private Collection<IPlanElementInfo> collectTransitively(Relation relation) {
+		final Set<IPlanElementInfo> reached = new LinkedHashSet<IPlanElementInfo>();
+		final Queue<IPlanElementInfo> pending = new ArrayDeque<IPlanElementInfo>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			final Collection<? extends IPlanElementInfo> related = relation.follow(pending.remove());
+			if (related == null) {
+				continue;
+			}
+			for (final IPlanElementInfo element : related) {
+				if (element != null && element != this && reached.add(element)) {
+					pending.add(element);
+				}
+			}
+		}
+		return reached;
+	}
+
+
 	@Override
 	public Collection<? extends IPlanElementInfo> getWriters() {
 		return this.writers;
